On the contact field edit screen, choosing a different type in the spinner rebuilds the form from the field's stored value. Anything the user has already typed or picked is silently thrown away: a new phone number, an address line or a company name snaps back to the old value. Moving the spinner to birthday also feeds that text to the date parser, and a value that is not numeric year-month-day crashes the screen. Changing the type should keep the user's current input, and a value that cannot be read as a date should never bring the screen down.

The form is built by displayForm, which runs once from onCreate and again every time the spinner's onItemSelected fires. Each run first blanks data1 to data6. It then hands off to resetFields, loadOrganization, loadAddress or loadBirthday, and each of these reads contactField.getValue(). That value is the one that came in with the intent, and nothing changes it until the validate button calls contactField.setValue. So every rebuild starts again from the original value, whatever is on the screen at that moment.

Take a phone field stored as "555 0100". The user replaces it with "555 0199" and then moves the spinner from home to work. displayForm blanks data1, and resetFields writes "555 0100" back into it. The edit is gone, and nothing tells the user. An address shows the same thing with more at stake. Say the user fills in the city and postcode and then changes the type. loadAddress splits the stored string again, and all six inputs go back to what they held before.

The birthday branch adds a crash on top of that. loadBirthday splits the value on '-' and, when there are at least three parts, passes them to Integer.valueOf with nothing around the call. Its own comment says that a non-numeric part throws NumberFormatException. Birthday is chosen by type, not by category, so it probably sits in a spinner next to other types whose values are free text. Suppose the user moves from such a type to birthday while the value is "2020-ab-01". The exception escapes onItemSelected and the activity dies. A stored value without a year, such as "--07-15", splits into "", "", "07", "15", and it already fails at onCreate.

What I want is for the form to hold on to the value it is showing, kept separately from contactField. I'll add a currentValue string, set from contactField.getValue() right after the extra is read in onCreate. Next to it goes displayedType, the type the form was last built for. It stays null until the first displayForm call completes. displayForm sets it as its last statement, after every branch, so it always names the shape of the inputs on screen.

At the top of displayForm, after the keyboard is hidden and before the inputs are blanked, I'll serialize what is on screen into currentValue. This happens only when displayedType is not null. The first call, from onCreate, therefore uses the stored value untouched. Every later call reads the inputs back in the shape of the form that is about to be replaced. resetFields then puts currentValue into data1 rather than the stored value. loadOrganization, loadAddress and loadBirthday split currentValue instead of contactField.getValue().

Serializing the screen is already the job of the validate handler. It checks address and organization by category and birthday by type, and otherwise takes data1's text. I'll move that chain into one getRawValue(ContactType) method and call it from both places. Validate calls it with contactField.getType() after the spinner has set the type. displayForm calls it with displayedType. Keeping a single copy matters here. If the capture and the final save used different rules, what the user sees after a type change could differ from what validate stores. I keep validate's order, organization before birthday, so the saved value is the same as today for every category and type. That order differs from displayForm only for an organization field with the birthday type, which the mappings probably never produce. Even then the capture would only give ";".

I also thought about writing the typed value straight into contactField on each spinner change and leaving the loaders as they are. It needs fewer lines, but it mutates the object before the user has confirmed anything. The dismiss path finishes without setResult and so sends nothing back, but leaving a half-edited field behind on cancel is the wrong direction. A separate currentValue keeps contactField untouched until validate.

The capture has to round-trip through each loader, and it does. getRawAddress writes a leading ';' and six slots, for example ";PO 12;Main St;Town;ST;12345;US". unFormat splits that into seven parts, and loadAddress puts parts 1 to 6 into data1 to data6. If the fields are blank, ";;;;;;" splits into zero parts because trailing empties are dropped. Neither branch then writes anything, and the inputs stay empty after displayForm's blanking, which is correct. getRawOrganization writes "Acme;CTO", which loadOrganization splits back into data1 and data2. getRawBirthday writes "1990-07-05", which loadBirthday parses back into the same date. For the single-input types the value is data1's text, and resetFields puts it straight back.

The spinner's listener also fires once after setSelection during onCreate. Under the new lines that call captures the freshly loaded form and rebuilds it, so the screen ends up the same. The one visible effect is for a birthday whose stored value could not be parsed: currentValue becomes the picker's date. Validate would have saved exactly that date anyway, so the result does not change.

Moving between form shapes works too. The user goes from birthday to a text type in the same category. currentValue becomes "1990-07-05" and shows up in data1, which is better than reverting to a stored value that may have been something else. Going the other way, text reaches loadBirthday, so that parser must not throw. I'll wrap the updateDate call in a catch for NumberFormatException that leaves the picker's current date. This matches what the method already does when there are fewer than three parts. I'll rewrite its comment to explain that the value may be text typed under another type.

A few comments need updating to stay true. The one on resetFields says data1 holds the stored value, and it now holds currentValue. The note in onItemSelected should say that typed input is kept. The comment in validate about serialization order now belongs on getRawValue. The loadOrganization comment about replacing the raw value that resetFields put there is still accurate, because resetFields now puts currentValue there.

Nothing outside this activity changes. ScreenAddContact still starts it with an intent carrying contact_extra_field. It still gets the same field back under the same key with RESULT_OK, or nothing on dismiss. The stored shapes are the same: six ';'-joined address slots with a leading empty one, "company;title", and "yyyy-MM-dd". Validate builds exactly the same strings from the same inputs as before, so saved contacts and anything that reads them are unaffected.

A test should type a value under one type, change the spinner, and check that data1 still holds the typed text. It should do the same for an address field with a city typed in. It should move an event-category field whose text is "2020-ab-01" to birthday and check that nothing throws and the picker keeps its date. It should also open a field stored as "--07-15". Finally, it should check that validate without any spinner change returns the same value as today for each form shape.

@@ -58,6 +58,20 @@
 	 */
 	private ContactField contactField;
 
+	/**
+	 * The value the form currently stands for, in the stored shape. It starts as the field's value
+	 * and displayForm refreshes it from the inputs before rebuilding, so a change of type in the
+	 * spinner carries over what the user has typed instead of going back to the stored value.
+	 * contactField itself is only written when validate is pressed.
+	 */
+	private String currentValue;
+
+	/**
+	 * The type the form was last built for, or null before the first displayForm call; it tells
+	 * displayForm how to read the inputs back before it rebuilds them.
+	 */
+	private ContactType displayedType;
+
 	private Spinner spinnerType;
 	private LinearLayout spinnerTypeLayout;
 
@@ -112,6 +126,7 @@
 		if ((parameters = getIntent()).getExtras() != null) {
 
 			contactField = (ContactField) parameters.getExtras().get("contact_extra_field");
+			currentValue = contactField.getValue();
 
 			setContentView(R.layout.screen_add_contact_edit);
 
@@ -150,7 +165,8 @@
 				spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						// Reads the label from the selected row view, maps it back to a
-						// ContactType, and rebuilds the form for that type.
+						// ContactType, and rebuilds the form for that type; displayForm keeps
+						// what has been typed so far.
 						String result = ((TextView) view).getText().toString();
 						displayForm(spinnerRelations.get(result));
 					}
@@ -210,8 +226,8 @@
 	}
 
 	/**
-	 * Puts the form in its single-input state: only label1 and data1 are visible, data1 holds the
-	 * stored value, the other inputs are emptied, and every input gets the classic type.
+	 * Puts the form in its single-input state: only label1 and data1 are visible, data1 holds
+	 * currentValue, the other inputs are emptied, and every input gets the classic type.
 	 * displayForm calls this first and then overrides label1's text and data1's type, so the order
 	 * matters.
 	 */
@@ -227,7 +243,7 @@
 		layout5.setVisibility(View.GONE);
 		layout6.setVisibility(View.GONE);
 
-		data1.setText(contactField.getValue());
+		data1.setText(currentValue);
 		label1.setText(getResources().getString(R.string.contact_edit_value));
 
 		/* clear value */
@@ -250,11 +266,15 @@
 	/* method to load birthday */
 	private void loadBirthday() {
 		// Expects year-month-day separated by '-': "1990-07-15" gives 1990, 7 and 15, and because
-		// DatePicker months start at zero, 7 becomes 6. A value with fewer than three parts leaves
-		// the picker's current date, and a non-numeric part throws NumberFormatException.
-		String[] birthday = contactField.getValue().split("-");
+		// DatePicker months start at zero, 7 becomes 6. The value may be text typed under another
+		// type before the spinner moved to birthday, so a value with fewer than three parts or a
+		// part that is not a number leaves the picker's current date instead of failing.
+		String[] birthday = currentValue.split("-");
 		if (birthday.length >= 3) {
-			dataPicker.updateDate(Integer.valueOf(birthday[0]), (Integer.valueOf(birthday[1]) - 1), Integer.valueOf(birthday[2]));
+			try {
+				dataPicker.updateDate(Integer.valueOf(birthday[0]), (Integer.valueOf(birthday[1]) - 1), Integer.valueOf(birthday[2]));
+			} catch (NumberFormatException exception) {
+			}
 		}
 
 		layoutPicker.setVisibility(View.VISIBLE);
@@ -273,7 +293,7 @@
 	private void loadOrganization() {
 		// Stored as company;title: "Acme;CTO" puts Acme in data1 and CTO in data2. Without a ';'
 		// only data1 is filled, replacing the whole raw value that resetFields put there.
-		String[] organization = contactField.getValue().split(";", -1);
+		String[] organization = currentValue.split(";", -1);
 
 		data1.setText(organization[0]);
 		if (organization.length > 1) {
@@ -324,7 +344,7 @@
 		// data6 take indexes 1 to 6. A value with no ';' is a single part and goes whole into
 		// data1. String.split drops trailing empty parts, so blank trailing fields yield fewer
 		// parts and the later inputs stay empty.
-		String[] temp = unFormat(contactField.getValue());
+		String[] temp = unFormat(currentValue);
 
 		if (temp.length == 1) {
 			data1.setText(temp[0].trim());
@@ -363,6 +383,12 @@
 		try {
 			inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Throwable exception) {
+		}
+
+		// Read the inputs back in the shape of the form being replaced, so the next form starts
+		// from what the user typed rather than from the stored value.
+		if (displayedType != null) {
+			currentValue = getRawValue(displayedType);
 		}
 
 		data1.setText("");
@@ -409,6 +435,8 @@
 				resetFields();
 			}
 		}
+
+		displayedType = type;
 	}
 
 	private String[] unFormat(String adress) {
@@ -451,6 +479,24 @@
 
 		temp += mYear + "-" + sMonth + "-" + sDay;
 		return temp;
+	}
+
+	/**
+	 * Serializes the inputs of a form built for the given type: address and organization by
+	 * category, then birthday by type, and otherwise data1's text as typed. Used both when the
+	 * spinner rebuilds the form and when validate stores the value.
+	 */
+	private String getRawValue(ContactType type) {
+		if (contactField.getCategory().equals(ContactField.ContactCategory.CATEGORY_ADDRESS)) {
+			return getRawAddress();
+		}
+		if (contactField.getCategory().equals(ContactField.ContactCategory.CATEGORY_ORGANIZATION)) {
+			return getRawOrganization();
+		}
+		if (type.equals(ContactField.ContactType.TYPE_BIRTHDAY)) {
+			return getRawBirthday();
+		}
+		return data1.getText().toString();
 	}
 
 	/* buttonHandler */
@@ -471,23 +517,9 @@
 					contactField.setType(spinnerRelations.get(value), value);
 				}
 
-				// Serialization follows displayForm's order: address and organization by category,
-				// then birthday by type, and otherwise data1's text as typed.
-				if (contactField.getCategory().equals(ContactField.ContactCategory.CATEGORY_ADDRESS)) {
-					contactField.setValue(getRawAddress());
-				} else {
-					if (contactField.getCategory().equals(ContactField.ContactCategory.CATEGORY_ORGANIZATION)) {
-						contactField.setValue(getRawOrganization());
-					} else {
-
-						if (contactField.getType().equals(ContactField.ContactType.TYPE_BIRTHDAY)) {
-							String birthday = getRawBirthday();
-							contactField.setValue(birthday);
-						} else {
-							contactField.setValue(data1.getText().toString());
-						}
-					}
-				}
+				// The inputs are serialized for the type just set, in the same shape the form
+				// was loaded from.
+				contactField.setValue(getRawValue(contactField.getType()));
 
 				// The launching intent is reused as the result, with the edited field put back
 				// under the same extra key.
